If the leakage self-check history fails to load, the screen shows an error toast and nothing else, and the user can only retry by leaving and reopening it. The same applies when the server returns no records. Users should be able to tap the empty-state view to load the history again, and a failed first load should show that empty state so the retry is reachable.

Today `loadData` runs only once, from `initData`. The response callback fills `mList` and swaps `mNoData` and `mRecyclerView` when the code is 1. `onError` only posts `ToastUtil.showErrorMessage()`, and its comment says the list and the empty view stay as they were. `onClick` is wired through `@OnClick({R.id.iv_back})`, and its only case is `finish()`. So after a timeout on the first request, `mList` is empty and the screen has nothing to act on. The empty view is also a dead end when the server answers with code 1 and no history.

The fix uses what the screen already has. `mNoData` is bound from `R.id.tv_no_data`, so that id exists in the layout, and the ButterKnife click binding can take it next to `iv_back`. A new `case R.id.tv_no_data` in the existing switch calls `loadData()`. A pull-to-refresh gesture would be more familiar, but it needs a new container in the layout resource, which I'm not touching. The empty view is already the thing shown exactly when there is nothing to display, so it is the natural retry target.

To make that target reachable after a failure, `onError` also has to show the empty state, but only when `mList` is empty. If a retry fails while `mList` still holds earlier entries, the user keeps the list and only gets the toast. If nothing is loaded, `mNoData` becomes VISIBLE and `mRecyclerView` GONE, the same pair of calls the empty-history branch already makes. `mList` is only touched on the UI thread (in the `runOnUiThread` lambda of the success path), and the new check also runs inside `runOnUiThread`, so reading it there is safe. The `onError` comment, which would become false, gets rewritten, and so does the `onClick` comment about `iv_back` being the only handled id.

Some edge cases. Tapping the empty view twice quickly sends two requests. That is harmless, because each response that fills `mList` clears it before `addAll`, so the list never holds duplicates. The retry request goes out with the same tag as the first, so `onDestroy` still cancels it before `ButterKnife.unbind` nulls the views. A code 3 or other non-1 answer on retry behaves exactly as it does now: login dialog or server-message toast, with visibility untouched. The back button keeps calling `finish()`.

Two examples. First: the initial request fails. Today the user sees the error toast, `mList` is empty, and whatever the layout's default visibility is stays in place, with no way to retry. With the change the toast appears, `mNoData` is VISIBLE and `mRecyclerView` GONE, and tapping `mNoData` sends the request again. If that retry returns code 1 with three entries, the list fills and the empty view hides. Second: three entries are loaded, then a later failure occurs. Both before and after, only the toast shows and the three rows remain.

A test for this screen should check two things. Clicking `R.id.tv_no_data` issues a new history request. A network error with an empty `mList` leaves `mNoData` visible and `mRecyclerView` gone.

@@ -75,15 +75,19 @@
     }
 
     /**
-     * Reached through the ViewBinder's listener on iv_back; any other id falls through with no
-     * action.
+     * Reached through the ViewBinder's listeners on iv_back and tv_no_data. The back button
+     * closes the screen; tapping the empty-state view requests the history again. Any other id
+     * falls through with no action.
      */
     @Override
-    @OnClick({R.id.iv_back})
+    @OnClick({R.id.iv_back, R.id.tv_no_data})
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.iv_back:
                 finish();
+                break;
+            case R.id.tv_no_data:
+                loadData();
                 break;
         }
     }
@@ -127,9 +131,16 @@
 
             @Override
             public void onError(Request request, Exception e) {
-                // A failed request only shows a generic error toast; the list and the empty view
-                // stay as they were.
-                runOnUiThread(() -> ToastUtil.showErrorMessage());
+                // A failed request shows a generic error toast. Entries already in mList stay on
+                // screen; if nothing has been loaded yet, the empty view is shown so that tapping
+                // it can retry the request.
+                runOnUiThread(() -> {
+                    ToastUtil.showErrorMessage();
+                    if (mList.isEmpty()) {
+                        mNoData.setVisibility(View.VISIBLE);
+                        mRecyclerView.setVisibility(View.GONE);
+                    }
+                });
             }
         });
     }
